FixedFrameLayout is meant to make its height equal to its measured width times the frame ratio, but it multiplies the width it is offered instead. With a wrap_content width, or inside a parent that measures without a width limit, the height comes out too tall or zero. Changing or resetting the ratio on a view that is already laid out also does nothing until something else triggers layout, so posts and chat items can keep a stale height. The height should follow the width the layout actually takes, and ratio changes should show right away.

Today onMeasure reads the size out of the width spec and, when frameRatio is positive, sets the height to Math.round(widthSize * frameRatio). It then hands RelativeLayout an EXACTLY height spec. The width spec it passes on is only rebuilt from the same size and mode, so it is effectively the incoming spec. Its own comment admits that the spec's size is used "whatever its mode". That is right only when the width is EXACTLY. For AT_MOST, the size is just the room available. For UNSPECIFIED, it is often 0 and carries no meaning.

Take a layout offered AT_MOST 1080 whose children wrap to 540, with a ratio of 0.5. The present code computes a height of 540 from the 1080, while RelativeLayout probably settles on a width of 540. The frame comes out square instead of 540 by 270. Under an UNSPECIFIED width of size 0, such as inside a horizontal scroller, the height is Math.round(0 * 0.5) = 0 and the content vanishes, whatever the children want. The class comment promises the measured width, so the code breaks its own contract.

The second weakness is in setFrameRatio and resetFrameRatio. They only assign the field, and the class comment says outright that neither one requests layout. In the program the ratio is set and reset from adapters and holders while binding items, and from the single-post screens. In those screens the view has probably already been measured by the time the content, and with it the ratio, is known. Until an unrelated layout pass happens, the view keeps its old height. Both problems have the same visible result: the frame is not width times ratio. So I treat them as one fix.

In onMeasure I keep the non-ratio path exactly as it is, a plain super.onMeasure with the original specs. When the ratio is positive and the width mode is EXACTLY, the width is the spec size, just as now. When the mode is anything else, I let RelativeLayout measure once with the original specs and take getMeasuredWidth() as the width. In both cases the height is Math.round(width * frameRatio). The final pass uses that width with EXACTLY and that height with EXACTLY. Pinning the width in the final pass keeps RelativeLayout from arriving at a different width once it sees the new height, so the stored width and height stay consistent with each other.

I considered always measuring twice, and dropping the extra pass would be the simpler shape. But for the common EXACTLY width it would add a full RelativeLayout measure for nothing, and the result would not change. So the first pass only runs when the width is not exact. I also considered clamping the height to the incoming height spec. The existing comment says EXACTLY is chosen so the offered height is ignored, and callers probably depend on the frame growing past a wrap_content parent. So the height stays unclamped, and that comment stays, slightly extended.

The ratio check has to keep the form frameRatio > 0 rather than being inverted to frameRatio <= 0. A NaN ratio fails both comparisons. The setter accepts NaN because NaN <= 0 is false, and today onMeasure treats a NaN ratio as "no ratio". Keeping the positive test around the ratio branch preserves that.

For the setters, I assign the field and then call requestLayout(). If the new value equals the current one, I return early, because adapters call setFrameRatio on every bind and a layout request per bind would be wasted work. The exception for values that are zero or negative stays first and keeps its message, so callers that pass bad values still get the same IllegalArgumentException. resetFrameRatio gets the same early return when the field already holds DEFAULT_FRAME_RATIO. A ratio of 0 or -2 read from XML still differs from the default, so resetting it requests layout once. That is harmless. Neither method is called from the constructors, so no layout is requested during construction.

The class comment needs two updates. It must say that changes now request layout and that an unchanged value is ignored, and it must say how a width that is not exact is resolved. The example comment about 1080 and 0.5625 giving 608 is still true, so it moves with the computation. The remark that an unspecified width carries its size into the height goes away, because that is the behaviour being fixed.

Tests should pin down the following. An EXACTLY 1080 width with ratio 0.5625 gives a measured 1080 by 608, as before. An AT_MOST 1080 width whose only child is 540 wide gives 540 by 270 at ratio 0.5. An UNSPECIFIED width with a 400-wide child gives 400 by 200, not a height of 0. With no ratio set, the measured size matches what a plain RelativeLayout gives for the same specs. On the setter side, setFrameRatio with a new value should make isLayoutRequested() true on a laid-out view, and setting the same value again should not. The same goes for resetFrameRatio. A value of 0 or below must still throw.

@@ -2,8 +2,10 @@
  * Lays out children like a RelativeLayout, but when a positive ratio is set it forces its own
  * height to the measured width times that ratio. The ratio comes from the first FixedFrameLayout
  * style attribute or from the setter, and the default of -1 leaves measuring to the parent's
- * specs. Changes made through the setter or reset take effect on the next measure pass, because
- * neither one requests layout.
+ * specs. When the width is not exact, the children are measured first so that the height follows
+ * the width the layout settles on rather than the room it was offered. Changes made through the
+ * setter or reset request a new layout, so they show at once; setting the current value again is
+ * ignored.
  */
 package com.quavovio.android.widget;
 
@@ -52,30 +54,29 @@
 
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
-        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        if (frameRatio > 0) {
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        int fixedHeight = heightSize;
+            if (widthMode != MeasureSpec.EXACTLY) {
+                // An AT_MOST or UNSPECIFIED width only says how much room there is, not how wide
+                // this layout ends up, so let RelativeLayout measure the children first and base
+                // the height on the width it settles on.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+            }
 
-        if (frameRatio > 0) {
-            // For example, width 1080 and ratio 0.5625 give 607.5, which rounds to 608. The width
-            // spec's size is used whatever its mode, so an unspecified width still carries its
-            // size into the height.
-            fixedHeight = Math.round(widthSize * frameRatio);
+            // For example, width 1080 and ratio 0.5625 give 607.5, which rounds to 608.
+            final int fixedHeight = Math.round(width * frameRatio);
+
+            // EXACTLY makes RelativeLayout take this height regardless of the height it was
+            // offered, and keeps the width found above so the second pass cannot drift from it.
+            super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY));
+            return;
         }
 
-        int fixedWidthMeasureSpec = widthMeasureSpec;
-        int fixedHeightMeasureSpec = heightMeasureSpec;
-        if (frameRatio > 0) {
-            fixedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, widthMode);
-            // EXACTLY makes RelativeLayout take this height regardless of the height it was
-            // offered.
-            fixedHeightMeasureSpec = MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.EXACTLY);
-        }
-
-        super.onMeasure(fixedWidthMeasureSpec, fixedHeightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setFrameRatio(final float value) {
@@ -84,10 +85,21 @@
             throw new IllegalArgumentException("Ratio must not be less or equal 0");
         }
 
+        // Adapters set the ratio on every bind, so an unchanged value must not trigger layout.
+        if (frameRatio == value) {
+            return;
+        }
+
         frameRatio = value;
+        requestLayout();
     }
 
     public void resetFrameRatio() {
+        if (frameRatio == DEFAULT_FRAME_RATIO) {
+            return;
+        }
+
         frameRatio = DEFAULT_FRAME_RATIO;
+        requestLayout();
     }
 }
